Swapping two records when one of them runs past the end of its array fails partway, leaving both records with a mix of old and exchanged bytes. A swap that cannot be completed should still fail with an array index exception, but leave both arrays exactly as they were.

ByteStream.swap takes the two arrays and offsets and goes straight into a loop that exchanges one byte pair at a time. The only bounds check is the implicit one on each array access, so a record that starts inside its array but lacks its full six bytes is noticed only when the loop reaches the missing byte. By then the earlier pairs have already changed places, and a caller that catches the exception is left with two damaged records.

Take a at offset 0 of a 12-byte array and b at offset 6 of a 10-byte array. Today indexes 0 to 3 of the first array trade places with 6 to 9 of the second, and then the read at index 10 throws ArrayIndexOutOfBoundsException. With both records checked before the loop, the same call throws the same exception type with no byte moved. If b's array is 12 bytes long, its last valid start is 12 - 6 = 6, so the check passes and all six pairs are exchanged as before.

I prefer a check up front to undoing a partial exchange in a catch block, which would need to track how far the loop got. Copying through a scratch array would allocate on every swap. The check compares the offset with the array length minus SIZE, so a very large offset cannot overflow the arithmetic, and an array shorter than one record is refused at any offset. I keep ArrayIndexOutOfBoundsException so that existing handlers still match; only its message differs, now giving the offset, the record size and the array length.

Tests should pin down a truncated record on either side, comparing both arrays with copies taken before the call, as well as a negative offset. A record ending exactly at the end of its array must still swap, since that is where an off-by-one would show.

@@ -85,6 +85,11 @@
         int to = a.offset;
         int bo = b.offset;
 
+        // Both records are checked before the first write, so a truncated one cannot leave the two
+        // half exchanged.
+        checkRecord(tb, to);
+        checkRecord(bb, bo);
+
         // bo advances in the loop header while i and to advance in the body, so exactly six byte
         // pairs are exchanged in place between the two current records.
         for(int i = 0; i < 6; ++bo) {
@@ -95,6 +100,17 @@
             ++to;
         }
 
+    }
+
+    // Throws what a plain array access would, but for the whole record at once. Subtracting SIZE
+    // from the length keeps a very large offset from overflowing.
+    private static void checkRecord(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - SIZE) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Record at offset " + offset + " needs " + SIZE
+                    + " bytes, but the array length is " + buffer.length
+            );
+        }
     }
 
     @Override
